The loan detail screen always gives the loan term as a bare count of months, always with the word "месяцев". A long loan reads "60 месяцев", which the customer has to convert, and a count such as 3 or 21 comes out ungrammatical. Show the term in years and months, leave out a part that is zero, and use correct Russian word forms. A loan without a payment schedule should keep showing "0 месяцев".

The `LOAN_TERM` row takes `paymentScheduleCount?.totalPaymentsCount`, falls back to 0, turns it into a string and appends the fixed suffix " месяцев". That suffix is only right for some numbers. A total of 3 gives "3 месяцев" where Russian needs "3 месяца", and 21 gives "21 месяцев" instead of "21 месяц". Even where the grammar is fine, 60 gives "60 месяцев", and the customer has to divide by twelve to see that this is five years.

I want the row to say "5 лет" for 60 and "2 года 6 месяцев" for 30. The present code already treats the payment count as a number of months, so I keep that reading and only change how the number is worded. Splitting it is integer division and remainder by 12. If there are no full years, only the months are shown, and if the remainder is zero, only the years are shown. This order matters for 0: there are no years, so the months branch wins and the text stays "0 месяцев", exactly what a missing schedule gives today.

Once years appear, two nouns need declension, "год/года/лет" and "месяц/месяца/месяцев", so the choice of form belongs in one helper that takes the three forms. The rule is the usual one: 11 to 14 take the third form, otherwise a last digit of 1 takes the first, 2 to 4 take the second, and everything else takes the third. The months part never exceeds 11, but 11 itself needs the exception, because its last digit is 1. Years need it as well: 132 months must read "11 лет", while 252 months must read "21 год".

Android plural resources would be the other route, but they need a `Resources` or `Context`, and this row is built from a plain string literal. Fetching resources for one row would probably mean changing what the builder is given, so private functions next to the menu code are the smaller step. I also considered keeping the month count and adding the years in brackets, but that repeats the same fact in one row. The argument passed to `InfoItem` is still a `String`, so the row itself needs no change. The helper takes an `Int`, which the fallback of 0 suggests is the type of `totalPaymentsCount`; compiling will confirm that. The comment above the row and the file's opening comment, which counts two private helpers, both have to be brought up to date.

A test should build the menu for several totals and check the `LOAN_TERM` text: no schedule gives "0 месяцев", 1 gives "1 месяц", 3 gives "3 месяца", 11 gives "11 месяцев", 12 gives "1 год", 21 gives "1 год 9 месяцев", 30 gives "2 года 6 месяцев" and 60 gives "5 лет". The totals 132 and 252 pin down the exception for 11 and the return to the first form at 21.

@@ -2,8 +2,8 @@
  * Builds the ordered list of row models for a loan's detail screen, where the list order is the
  * order shown on screen. The constructor receives the loan, an optional notification banner,
  * optional dashboard data and the config repository. buildMenuItems reads these top to bottom and
- * appends arrest, banner, header, info and action rows. Two private helpers supply the statistics
- * row and decide which of two rate-reduction rows is shown.
+ * appends arrest, banner, header, info and action rows. Private helpers supply the statistics row,
+ * word the loan term and decide which of two rate-reduction rows is shown.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
@@ -86,6 +86,34 @@
         return !hasActiveCard && !hasOpenSubOrder
     }
 
+    /**
+     * Words a term in months as years and months, leaving out a part that is zero: 30 gives
+     * "2 года 6 месяцев" and 60 gives "5 лет". A term of 0 gives "0 месяцев".
+     */
+    private fun formatTerm(totalMonths: Int): String {
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val yearsStr = "$years " + pluralForm(years, "год", "года", "лет")
+        val monthsStr = "$months " + pluralForm(months, "месяц", "месяца", "месяцев")
+
+        return when {
+            years == 0 -> monthsStr
+            months == 0 -> yearsStr
+            else -> "$yearsStr $monthsStr"
+        }
+    }
+
+    /**
+     * Picks the Russian noun form for a count: one for 1 or 21, few for 2 to 4, many for 0, 5 and
+     * also 11 to 14.
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+
     override fun buildMenuItems(): List<Any> {
         val items = mutableListOf<Any>()
 
@@ -140,9 +168,9 @@
         items += InfoItem(DetailedInfo.LOAN_DEPOSIT_AMOUNT, moneyBuilder.setMoney(item.depositAmount).build().toString())
         items += InfoItem(DetailedInfo.LOAN_DEBT_AMOUNT, moneyBuilder.setMoney(item.debtAmount).build().toString())
         items += InfoItem(DetailedInfo.LOAN_LIMIT_AMOUNT, moneyBuilder.setMoney(item.limitAmount).build().toString())
-        // The term is the total payment count followed by "месяцев", so a missing schedule shows
-        // "0 месяцев".
-        items += InfoItem(DetailedInfo.LOAN_TERM, (item.paymentScheduleCount?.totalPaymentsCount ?: 0).toString() + " месяцев")
+        // The term is the total payment count, read as months and worded as years and months. A
+        // missing schedule shows "0 месяцев".
+        items += InfoItem(DetailedInfo.LOAN_TERM, formatTerm(item.paymentScheduleCount?.totalPaymentsCount ?: 0))
         items += InfoItem(DetailedInfo.LOAN_OPEN_DAY, DateUtils.Format.formatWithPattern("dd.MM.yyyy", item.openedDate))
         items += InfoItem(DetailedInfo.LOAN_CONTRACT_NUMBER, item.contractNumber)
         items += InfoItem(DetailedInfo.LOAN_CLOSE_DAY, DateUtils.Format.formatWithPattern("dd.MM.yyyy", item.closingDate))
